Tapping Next twice in quick succession on the premium breakdown can open the following screen twice, so the user has to go back through a duplicate. One visit to this screen should open Gsvia once, and Next must work again after returning.

The Next listener ends by calling startActivityForResult with request code 0, and nothing in front of that call considers whether an earlier tap has already made it. The breakdown stays on screen for a moment while Gsvia starts, so a second tap can reach the same listener. Each run launches its own Gsvia carrying the same values, and because this screen stays beneath on the back stack, the user probably has to leave two identical screens to get back here.

I want the button itself to carry the state. Once a tap is accepted, Next is disabled just before the launch. Disabling alone blocks later touches, but a click that is already queued on the main thread can still reach the listener, so the listener also returns early when the button is disabled. A time-based limit would need an arbitrary interval and could still fail on a slow device. Launch flags on the intent would alter how Gsvia sits on the back stack, which is more than this problem needs.

The button has to come back, or returning from Gsvia would leave the user stuck. Re-enabling in onResume fits, because it runs whenever this screen returns to the foreground, whatever result Gsvia reports. It also runs on first display, where setting an already enabled button to enabled does no harm. Next may look greyed briefly during the transition, which I accept. The extras and the request code stay as they are.

With two quick taps, the present code starts Gsvia twice; with the check, the first tap starts it and the second does nothing. With one tap, a return and another tap, both versions start Gsvia once per tap. A test should pin down both sequences: performing two clicks without leaving the screen yields a single launch, and a click after pausing and resuming yields a new one.

@@ -495,11 +495,27 @@
                 intent.putExtra("username", usernameValue);
                 intent.putExtra("email", emailValue);
                 intent.putExtra("mobile", mobileValue);
+                // A second quick tap can arrive before Gsvia covers this screen. Only the first one
+                // may open it; onResume enables the button again.
+                if (!next.isEnabled()) {
+                    return;
+                }
+                next.setEnabled(false);
                 // Request code 0 starts Gsvia for a result and leaves this screen beneath it on
                 // the back stack, so going back from Gsvia returns here.
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Makes the Next button usable whenever this screen comes to the front, including after a
+     * return from Gsvia. The Next listener disables it while Gsvia is being opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        next.setEnabled(true);
     }
 
     /**
